Every sample feed entry spells out its full cover-image and video links, so the same link prefixes and file endings are repeated twenty times. Adding or fixing an entry means copying long strings by hand, and a slip in any one of them breaks only that item. The shared parts should be stated once, while every entry still yields exactly the same title and links as today.

`getVideoList` builds ten `FeedItem`s. Each one takes a title, a `.jpg` link and an `.mp4` link, in that order. Each image link is the same image-host prefix, then a distinct id, then `.jpg`. Each video link is the same video-host prefix, then a distinct id, then `_1_0.mp4`. The only real data per entry is the title and the two ids. The rest is boilerplate repeated twenty times, which hides what differs between entries and makes it easy to mistype a prefix or suffix when adding one.

I plan to keep the list as it is and only collapse the repetition. I'll add two private constants for the two link prefixes and a private helper, `item(title, imageId, videoId)`, that joins the pieces and returns the `FeedItem`. Each `add` call will then pass the title and the two ids.

I considered a `String[][]` table with a loop. I'm not doing that because it drops the per-entry call shape that the existing comment asks contributors to follow, and it turns a typo in the column count into a runtime problem instead of a compile error. Two ids passed to a three-argument helper keeps the argument count check at compile time. I'll update the comment about argument order so it says the ids are passed, not full links.

The ids are copied exactly as they appear between the shared prefix and suffix. The video ids keep their trailing `2`, because the common suffix is only `_1_0.mp4`. For example, the first entry's video id becomes `5aa9b14f-1c57-437a-ae7f-7733ec5651252`. The helper then rebuilds `http://video.media.example/5aa9b14f-1c57-437a-ae7f-7733ec5651252_1_0.mp4`, which is the same string the current code passes. Its image id `6b0d6aa2-2a56-4203-80bf-4cbdf4123eab` rebuilds the same `.jpg` link as now.

The third title ends with a space. That space is kept, because titles pass through untouched. `item` is private and static, so nothing outside the class changes. `getVideoList` still returns a fresh `ArrayList` of ten entries in the same order, which satisfies the existing size check.

To test this, I'd add a case that pins the full image and video link of at least the first and last entries. That would catch any concatenation mistake a size-only assertion would miss.

@@ -9,44 +9,55 @@
 
 public class DataUtils {
 
+    private static final String IMAGE_BASE = "http://img.media.example/";
+    private static final String VIDEO_BASE = "http://video.media.example/";
+
+    /**
+     * Builds one entry from its title and the ids of its cover image and video, so the shared
+     * link prefixes and file endings are written in one place.
+     */
+    private static FeedItem item(String title, String imageId, String videoId) {
+        return new FeedItem(title, IMAGE_BASE + imageId + ".jpg", VIDEO_BASE + videoId + "_1_0.mp4");
+    }
+
     /**
      * Returns a new ArrayList on each call, so a caller may modify its copy without affecting
      * later calls. It holds ten entries in a fixed order and does no network or disk access.
      */
     public static List<FeedItem> getVideoList() {
         List<FeedItem> videoList = new ArrayList<>();
-        // Every entry passes its arguments in the same order: title, image link, video link. Keep
+        // Every entry passes its arguments in the same order: title, image id, video id. Keep
         // that order when adding entries.
-        videoList.add(new FeedItem("小时候的红血球可爱程度不输小板",
-                "http://img.media.example/6b0d6aa2-2a56-4203-80bf-4cbdf4123eab.jpg",
-                "http://video.media.example/5aa9b14f-1c57-437a-ae7f-7733ec5651252_1_0.mp4"));
-        videoList.add(new FeedItem("雨野和亚玖璃看见什么了",
-                "http://img.media.example/77560914-6f51-4932-bef7-90f7fa7534f9.jpg",
-                "http://video.media.example/c32da18a-e7d5-4660-89a1-65aac6f517c42_1_0.mp4"));
-        videoList.add(new FeedItem("女主的班级就五个人，每一个都是年级第一 ",
-                "http://img.media.example/48ef7a1e-bee1-47bb-b575-ecad79dd1ae4.jpg",
-                "http://video.media.example/868639cf-802f-4ddc-883e-f7d63cb738ae2_1_0.mp4"));
-        videoList.add(new FeedItem("甜心格格哦 还是这件最漂亮",
-                "http://img.media.example/4946c98c-0968-4666-9799-90329b7d524b.jpg",
-                "http://video.media.example/c24798e6-a587-47ee-8fae-cf0e04804a0b2_1_0.mp4"));
-        videoList.add(new FeedItem("犬夜叉大结局",
-                "http://img.media.example/ebaab89f-c60e-4466-b575-5bb46bc06caf.jpg",
-                "http://video.media.example/e95a9974-c0ff-44bb-9e2a-74c6e1038dfb2_1_0.mp4"));
-        videoList.add(new FeedItem("哆啦A梦很容易诱拐啊，有铜锣烧就行",
-                "http://img.media.example/8f5e1f21-35fe-489c-8b5d-bad04a62fe7c.jpg",
-                "http://video.media.example/26961a49-4106-4b77-aae6-dcca3620b2702_1_0.mp4"));
-        videoList.add(new FeedItem("孔雀使用魔法把雪人送到了仙境",
-                "http://img.media.example/4df9506a-fc8b-4163-8ddb-b87e8a5829b0.jpg",
-                "http://video.media.example/ee1d2e01-b168-4ef5-b7a4-bb92c6cc839b2_1_0.mp4"));
-        videoList.add(new FeedItem("悟空和乔巴王二番战",
-                "http://img.media.example/db17cf90-3a1c-4212-8172-90961ed3ca81.jpg",
-                "http://video.media.example/70b303f9-e60f-4a8a-8ae1-833ac7afdde02_1_0.mp4"));
-        videoList.add(new FeedItem("叫俺去给光头强做面，不可能！",
-                "http://img.media.example/9ca2ac5d-7fa1-4945-a366-d163d8b769ee.jpg",
-                "http://video.media.example/62084f32-9fae-4ec2-a768-64016c0d6d922_1_0.mp4"));
-        videoList.add(new FeedItem("打败凯多只能用这种方法！",
-                "http://img.media.example/00df3eb8-483b-4919-9dbb-2f32a81f76d8.jpg",
-                "http://video.media.example/165fe488-e535-4c2f-9f17-d86220fdd7cc2_1_0.mp4"));
+        videoList.add(item("小时候的红血球可爱程度不输小板",
+                "6b0d6aa2-2a56-4203-80bf-4cbdf4123eab",
+                "5aa9b14f-1c57-437a-ae7f-7733ec5651252"));
+        videoList.add(item("雨野和亚玖璃看见什么了",
+                "77560914-6f51-4932-bef7-90f7fa7534f9",
+                "c32da18a-e7d5-4660-89a1-65aac6f517c42"));
+        videoList.add(item("女主的班级就五个人，每一个都是年级第一 ",
+                "48ef7a1e-bee1-47bb-b575-ecad79dd1ae4",
+                "868639cf-802f-4ddc-883e-f7d63cb738ae2"));
+        videoList.add(item("甜心格格哦 还是这件最漂亮",
+                "4946c98c-0968-4666-9799-90329b7d524b",
+                "c24798e6-a587-47ee-8fae-cf0e04804a0b2"));
+        videoList.add(item("犬夜叉大结局",
+                "ebaab89f-c60e-4466-b575-5bb46bc06caf",
+                "e95a9974-c0ff-44bb-9e2a-74c6e1038dfb2"));
+        videoList.add(item("哆啦A梦很容易诱拐啊，有铜锣烧就行",
+                "8f5e1f21-35fe-489c-8b5d-bad04a62fe7c",
+                "26961a49-4106-4b77-aae6-dcca3620b2702"));
+        videoList.add(item("孔雀使用魔法把雪人送到了仙境",
+                "4df9506a-fc8b-4163-8ddb-b87e8a5829b0",
+                "ee1d2e01-b168-4ef5-b7a4-bb92c6cc839b2"));
+        videoList.add(item("悟空和乔巴王二番战",
+                "db17cf90-3a1c-4212-8172-90961ed3ca81",
+                "70b303f9-e60f-4a8a-8ae1-833ac7afdde02"));
+        videoList.add(item("叫俺去给光头强做面，不可能！",
+                "9ca2ac5d-7fa1-4945-a366-d163d8b769ee",
+                "62084f32-9fae-4ec2-a768-64016c0d6d922"));
+        videoList.add(item("打败凯多只能用这种方法！",
+                "00df3eb8-483b-4919-9dbb-2f32a81f76d8",
+                "165fe488-e535-4c2f-9f17-d86220fdd7cc2"));
 
         // Entry order is the order in which callers receive the items.
         return videoList;
